The image viewer builds its pages in six near-identical blocks, one per launch mode, and they have already drifted apart. In the local-URI single-image mode, the inner image view goes into the page list instead of the page that holds it, so that mode probably cannot show its image. I want every mode built through one shared path, so all modes produce the same kind of page. Each mode keeps what it does today: its start page, its indicator visibility, and finishing on a tap. Adding a source type later should not mean copying another block.

Today `initData` reads the flag from the extras and switches over six cases. Each case does the same work by hand. It inflates `R.layout.matrix_photo_adapter_image`, finds `R.id.photo_view` inside it, and hands the source to `Glide.with(this).load(...)`. It sets a click listener that calls `finish()` and adds something to `views`. Then it sets the indicator's visibility and, in the multi-image cases, copies `DataServer.getInstance().getPosition()` into `position`. The three multi-image cases wrap that work in an index loop, and the three single-image cases do it once.

Because the work is written out six times, the copies have diverged. In case 5, the local URI single image, the block inflates `viewUri` and finds `photo_view_uri` inside it, but then calls `views.add(photo_view_uri)`. Every other case adds the inflated root.

The pager adapter, `MyPagerAdapter`, gets `views` as its page list. It probably attaches each entry to the pager with `addView`. A `PhotoView` that already sits inside its inflated parent cannot be attached a second time. So case 5 most likely fails when the pager instantiates its only page, or at best shows a bare view without its layout. This is exactly the kind of slip the duplication invites.

The variable names show the same strain. There are `view`, `viewRes`, `viewId`, `viewUri`, `photo_view`, `photoViewID`, `photo_view_id` and `photoViewUri`. Those declared outside the loops are distinct only because the cases share one switch scope.

I want a single place that turns one image source into one page and returns the page root. Each case then only says where its sources come from. A small `createPage` does the inflate, the lookup, the load and the tap-to-finish, and it returns the inflated root. On top of it sit two thin helpers. `showImages` takes a list and a start position: it adds one page per element in list order, makes the indicator visible and stores the start position. `showImage` takes one source: it adds a single page and sets the indicator to `GONE`, leaving `position` at its initial 0.

With that in place, each case body shrinks to a single call. Case 5 stops being special: it goes through `createPage` like the rest, so `views` gets the root.

The main design question is how to hand a source to Glide once its static type is lost. Today each case calls a typed overload. A `String` goes to `load(String)`, an `Integer` from `getImageResIdList()` goes to `load(Integer)`, and a `Uri` goes to `load(Uri)`. The code comments on this, noting that Glide treats an `Integer` as a drawable resource id.

Passing everything through a generic `load(Object)` would compile. But the resource-id overload may do extra work that the generic path skips, so cached resource images could behave differently. Instead I route the call through a small `loadInto` that checks `instanceof Integer` and `instanceof Uri` and casts to the matching overload. Everything else is cast to `String`. Each mode therefore keeps calling exactly the overload it calls today.

A single-source getter such as `getImageResId()` may return a primitive `int`. Passing it as an `Object` boxes it to `Integer`, which still lands on the resource-id overload.

I considered going further: one generic method taking a list plus a lambda for the Glide call, or giving each type its own overload of `createPage`. Overloads would fall apart in the list helper, because `List<?>` cannot dispatch statically. A lambda per case would bring back per-case boilerplate. The `instanceof` dispatch is short, keeps the switch readable and sits in one spot.

I also keep `showImages` and `showImage` separate rather than deriving indicator visibility from the page count. Today a multi-image mode with a one-element list still shows the indicator, and a single-image mode always hides it. Deriving visibility from the count would change the first of those, and nobody asked for that.

Ordering stays as before. In case 0, `showImages(DataServer.getInstance().getImageUrlList(), DataServer.getInstance().getPosition())` evaluates its arguments left to right. It therefore fetches the list before the position, just as the old code did. The pages are added to `views` before `setAdapter`, and `position` is set before `setCurrentItem` runs after the switch. So the comment saying the start index is applied only after the adapter is set still holds, and I keep it next to the case 0 call.

Take case 0 with the URLs "a", "b" and "c" and a position of 2. The old code adds three roots, shows the indicator and sets `position` to 2. The new code adds three roots in the same order, shows the indicator and sets `position` to 2. The pager then opens on the third image in both.

Now take case 5 with a single URI. The old code puts the `PhotoView` into `views`, and attaching it probably throws because it already has a parent. The new code puts the inflated page root into `views` and hides the indicator, exactly as case 1 and case 3 do. The pager attaches it normally on page 0.

There are a few edge cases. An empty list in a multi-image mode adds no pages, shows the indicator and stores whatever position `DataServer` reports. That matches today's behaviour. A null single source now falls into the `String` branch as `(String) null` rather than, in case 5, a null `Uri`. Glide handles a null model the same way whichever overload receives it, so the image simply fails to load as before. The default branch still adds nothing, and the extras bundle is still required. The imports of `Glide`, `PhotoView`, `LayoutInflater` and `Uri` all stay in use, now inside the helpers. Nothing outside `initData` and the new private methods changes. `FLAG_ENUM` and the intent key keep their values, so a launcher that puts `FLAG_ENUM[0]` in the intent still gets the remote multi-image mode.

A test should launch the activity with flag 5 and one URI and check that the pager has one page whose root is the inflated layout, with the indicator gone. It should launch with flag 0, three URLs and a position of 2 and check for three pages, a current item of 2 and a visible indicator. It should launch with flag 2 and resource ids and check that the resource pages load. Tapping the image on any page should still finish the activity.

@@ -91,80 +91,30 @@
         switch (bundle.getInt(ImageBrowseIntent.PARAM_FLAG_ENUM)) {
             case 0:
                 // 远程多图
-                List<String> imageUrlList = DataServer.getInstance().getImageUrlList();
-                // Each URL gets its own inflated page in list order; Glide.with(this) ties the
-                // load to this activity's lifecycle.
-                for (int i = 0; i < imageUrlList.size(); i++) {
-                    View view = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photo_view = view.findViewById(R.id.photo_view);
-                    Glide.with(this).load(imageUrlList.get(i)).into(photo_view);
-                    photo_view.setOnClickListener(v -> finish());
-                    views.add(view);
-                }
-                indicator.setVisibility(View.VISIBLE);
-
                 // Start index for the pager, e.g. 2 opens on the third image; it is applied only
                 // after the adapter is set.
-                position = DataServer.getInstance().getPosition();
+                showImages(DataServer.getInstance().getImageUrlList(), DataServer.getInstance().getPosition());
                 break;
             case 1:
                 // 远程单图
-                View view = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                PhotoView photo_view = view.findViewById(R.id.photo_view);
-                Glide.with(this).load(DataServer.getInstance().getImageUrl()).into(photo_view);
-                photo_view.setOnClickListener(v -> finish());
-                views.add(view);
-
-                indicator.setVisibility(View.GONE);
+                showImage(DataServer.getInstance().getImageUrl());
                 break;
             case 2:
                 // 本地多图
-                List<Integer> imageResIdList = DataServer.getInstance().getImageResIdList();
-                for (int i = 0; i < imageResIdList.size(); i++) {
-                    View viewRes = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photoViewID = viewRes.findViewById(R.id.photo_view);
-                    // Glide treats an Integer as a drawable resource id.
-                    Glide.with(this).load(imageResIdList.get(i)).into(photoViewID);
-                    photoViewID.setOnClickListener(v -> finish());
-                    views.add(viewRes);
-                }
-                indicator.setVisibility(View.VISIBLE);
-
-                position = DataServer.getInstance().getPosition();
+                showImages(DataServer.getInstance().getImageResIdList(), DataServer.getInstance().getPosition());
                 break;
                 case 3:
                 // 本地单图
-                View viewId = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                PhotoView photo_view_id = viewId.findViewById(R.id.photo_view);
-                Glide.with(this).load(DataServer.getInstance().getImageResId()).into(photo_view_id);
-                photo_view_id.setOnClickListener(v -> finish());
-                views.add(viewId);
-
-                indicator.setVisibility(View.GONE);
+                showImage(DataServer.getInstance().getImageResId());
                 break;
 
             case 4:
                 // 本地资源地址多图
-                List<Uri> imageUriList = DataServer.getInstance().getImageUriList();
-                for (int i = 0; i < imageUriList.size(); i++) {
-                    View viewUri = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                    PhotoView photoViewUri = viewUri.findViewById(R.id.photo_view);
-                    Glide.with(this).load(imageUriList.get(i)).into(photoViewUri);
-                    photoViewUri.setOnClickListener(v -> finish());
-                    views.add(viewUri);
-                }
-                indicator.setVisibility(View.VISIBLE);
-                position = DataServer.getInstance().getPosition();
+                showImages(DataServer.getInstance().getImageUriList(), DataServer.getInstance().getPosition());
                 break;
             case 5:
                 // 本地资源地址单图
-                View viewUri = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
-                PhotoView photo_view_uri = viewUri.findViewById(R.id.photo_view);
-                Glide.with(this).load(DataServer.getInstance().getImageUri()).into(photo_view_uri);
-                photo_view_uri.setOnClickListener(v -> finish());
-                views.add(photo_view_uri);
-
-                indicator.setVisibility(View.GONE);
+                showImage(DataServer.getInstance().getImageUri());
                 break;
             default:
                 break;
@@ -194,4 +144,51 @@
         });
 
     }
+
+    /**
+     * Adds one page per source, in list order, shows the dot indicator and takes startPosition as
+     * the page the pager opens on.
+     */
+    private void showImages(List<?> sources, int startPosition) {
+        for (Object source : sources) {
+            views.add(createPage(source));
+        }
+        indicator.setVisibility(View.VISIBLE);
+        position = startPosition;
+    }
+
+    /**
+     * Adds the only page and hides the dot indicator; the pager stays on page 0.
+     */
+    private void showImage(Object source) {
+        views.add(createPage(source));
+        indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Inflates one zoomable page for a source and makes a tap on the image finish the activity.
+     * The page root is returned, not the PhotoView inside it, so the pager can attach it as is.
+     */
+    private View createPage(Object source) {
+        View page = LayoutInflater.from(this).inflate(R.layout.matrix_photo_adapter_image, null);
+        PhotoView photoView = page.findViewById(R.id.photo_view);
+        loadInto(source, photoView);
+        photoView.setOnClickListener(v -> finish());
+        return page;
+    }
+
+    /**
+     * Hands the source to the Glide overload for its type: an Integer is a drawable resource id,
+     * a Uri a local resource address and anything else a remote URL string. Glide.with(this) ties
+     * the load to this activity's lifecycle.
+     */
+    private void loadInto(Object source, PhotoView target) {
+        if (source instanceof Integer) {
+            Glide.with(this).load((Integer) source).into(target);
+        } else if (source instanceof Uri) {
+            Glide.with(this).load((Uri) source).into(target);
+        } else {
+            Glide.with(this).load((String) source).into(target);
+        }
+    }
 }
